Campfires only tell the recipe manager which campfire is asking while getCookableRecipe runs. The cooking tick, which is probably where the recipe for each slot is looked up and cooked, runs with whatever context the manager happened to hold before. A player's in-world recipe choice at a campfire can therefore be honoured when food is placed but ignored when the food actually finishes cooking. The campfire should be the recipe context for the whole cooking tick as well. Whatever context was there before must be put back afterwards, even when both calls overlap on the same campfire.

Today the mixin has two kinds of hooks. Two of them set a context: HEAD and RETURN of getCookableRecipe. The other three only sync and refresh: HEAD and RETURN of placeFood, and TAIL of cookTick. On the server, the HEAD of getCookableRecipe reads the recipe manager's current context into polymorph$previousContext and sets the campfire itself. The RETURN puts the saved value back and clears the field. The cookTick TAIL hook does nothing with the context. It asks CampfireRecipeData to sync its slots and refreshes the in-world choices when that returns true.

The gap is in cookTick. The file already treats cookTick as the place where slot contents change, because it syncs after every tick. The cooking tick probably resolves the recipe for each cooking slot itself, through the recipe manager, and not through getCookableRecipe. During that lookup the manager, which implements IRecipeContext, holds whatever context was left there. That may be null, or another block entity, and it is not this campfire. Any selection the player made for this campfire cannot be matched to the lookup. The recipe shown and chosen in the world may therefore not be the one that produces the cooked item.

Here is an example. Campfire A sits in a level whose recipe manager context is X. Under the present lines, placing food calls getCookableRecipe, the context is A during that call, and it goes back to X. During the next cookTick for A the context stays X throughout. Under the new lines, cookTick for A sets the context to A at its head and restores X when it returns. getCookableRecipe still goes X, then A, then X, as before.

The obvious fix is to copy the preCookable/postCookable pair onto cookTick, but that copy breaks as soon as the two overlap on one campfire. Say the tick ends up calling getCookableRecipe, now or later. The inner HEAD would save the current context, which is A, over the X the outer HEAD had saved. The inner RETURN would restore A and null the field. The outer RETURN would then set the context to null, and X would be lost for good. The single field has room for only one level of saving.

So I am giving each campfire a depth counter, polymorph$contextDepth, next to polymorph$previousContext. Only the call that moves the depth from 0 to 1 saves the old context and sets the campfire. Only the call that brings it back to 0 restores the old context and clears the field. In the overlapping example, cookTick goes from 0 to 1, saves X and sets A. The inner getCookableRecipe goes from 1 to 2 and touches nothing. Its return goes from 2 to 1 and touches nothing. The end of cookTick goes from 1 to 0 and restores X. I prefer this to a stack of saved contexts because nested calls all want the same campfire as context, so only the outermost saved value matters.

Both pairs of hooks then share two static helpers, polymorph$enterContext and polymorph$exitContext, that take the campfire. They have to be static because cookTick is static and receives the campfire as a parameter. preCookable and postCookable pass `(class_3924)(Object) this`, and the cookTick hooks pass the campfire argument. To reach the unique fields from a static method, the helpers cast the campfire through Object to the mixin class. That cast is the usual way to reach a mixin's added fields from outside the instance. The context that gets set is still the same campfire object that `this` was before.

polymorph$recipeContext also has to become static and take the campfire, since the static helpers call it. Its logic is unchanged. It returns null with no level, on the client, or when the recipe manager is not an IRecipeContext. Its comment said this makes "both cookable hooks" no-ops, and that is no longer the whole story, so I am rewording it to cover all the context hooks. Since this check is done on both enter and exit, the depth counter is only touched when a context is actually in play. It can never go up on the client and come down on the server, because the level's side does not change between head and return.

For the cookTick hooks I am using HEAD to enter and RETURN to exit, not TAIL. RETURN fires at every return instruction, so an early return from the tick, if it has one, still restores the context. I am declaring the RETURN hook after the existing TAIL hook. At the final return the refresh therefore probably still runs while the campfire is the context, and the restore comes after it. Either order would be harmless, since the refresh does not look anything up through getCookableRecipe here. The exit helper also refuses to decrement below zero. A RETURN without a matching HEAD then cannot push the counter negative and stop every later call from saving.

There is an edge case I am not solving. If the tick or getCookableRecipe throws, no RETURN hook runs, just as today. In the present code that leaves the campfire set as context. With the counter, the depth also stays above zero, so later calls on that campfire no longer save or set. I accept this, because an exception inside the campfire tick already leaves the block entity in an odd state, and catching it would mean wrapping vanilla control flow. The unlit path, cooldownTick, is not hooked. It only winds back cooking progress and probably does no recipe lookup, so it needs no context.

No caller outside the mixin relies on these members. polymorph$recipeContext was private and unique, and the new field and helpers are unique as well, so the signature change affects nothing else. Nothing changes in what the placeFood hooks do, in how syncSlots decides whether to refresh, or in the in-world refresh itself. Besides the helper comment, I am also updating the class comment and the doc on polymorph$previousContext. Both currently say the context is swapped only around getCookableRecipe, and that becomes false.

A test should pin down three things. During a cookTick on the server, the recipe manager's polymorph$getContext returns the campfire. After the tick it returns exactly what it returned before, for instance a sentinel object set beforehand. When getCookableRecipe is invoked while a tick is in progress, the sentinel still comes back after the outer tick returns, not null and not the campfire. On a client level nothing is set and the depth stays at zero.

@@ -1,7 +1,8 @@
 /*
- * Connects the campfire block entity to recipe selection. While getCookableRecipe runs on the
- * server, a recipe manager that implements IRecipeContext gets this campfire as its context, and
- * the earlier context is put back on return. The campfire's CampfireRecipeData syncs its slots
+ * Connects the campfire block entity to recipe selection. While getCookableRecipe or cookTick runs
+ * on the server, a recipe manager that implements IRecipeContext gets this campfire as its context,
+ * and the earlier context is put back when the outermost of these calls returns, so overlapping
+ * calls on the same campfire do not lose it. The campfire's CampfireRecipeData syncs its slots
  * before placeFood and after each cookTick. In-world choices at the campfire are refreshed when
  * food is placed or when syncSlots returns true.
  */
@@ -36,35 +37,29 @@
 public class MixinCampfireBlockEntity {
 
   /**
-   * The context the recipe manager held before preCookable replaced it, kept only between the HEAD
-   * and RETURN of getCookableRecipe.
+   * The context the recipe manager held before this campfire replaced it, kept only while a
+   * getCookableRecipe or cookTick call on this campfire is open.
    */
   @Unique
   private Object polymorph$previousContext;
 
+  /**
+   * How many getCookableRecipe or cookTick calls are open on this campfire; only the outermost one
+   * saves and restores the previous context.
+   */
+  @Unique
+  private int polymorph$contextDepth;
+
   @Inject(method = "getCookableRecipe", at = @At("HEAD"))
   private void polymorph$preCookable(class_1799 stack,
                                            CallbackInfoReturnable<Optional<class_8786<class_3920>>> cir) {
-    IRecipeContext recipeContext = polymorph$recipeContext();
-
-    if (recipeContext != null) {
-      polymorph$previousContext = recipeContext.polymorph$getContext();
-      // Saving the old value first lets postCookable put back whatever context was there, instead
-      // of leaving null.
-      recipeContext.polymorph$setContext(this);
-    }
+    polymorph$enterContext((class_3924)(Object) this);
   }
 
   @Inject(method = "getCookableRecipe", at = @At("RETURN"))
   private void polymorph$postCookable(class_1799 stack,
                                             CallbackInfoReturnable<Optional<class_8786<class_3920>>> cir) {
-    IRecipeContext recipeContext = polymorph$recipeContext();
-
-    if (recipeContext != null) {
-      recipeContext.polymorph$setContext(polymorph$previousContext);
-      // Cleared so the saved context is not kept past the call.
-      polymorph$previousContext = null;
-    }
+    polymorph$exitContext((class_3924)(Object) this);
   }
 
   @Inject(method = "placeFood", at = @At("RETURN"))
@@ -95,6 +90,15 @@
     }
   }
 
+  @Inject(method = "cookTick", at = @At("HEAD"))
+  private static void polymorph$beforeCookTick(class_1937 level, class_2338 pos,
+                                             class_2680 state, class_3924 campfire,
+                                             CallbackInfo ci) {
+    // The tick may look up recipes without going through getCookableRecipe, so the campfire is the
+    // context for the whole tick as well.
+    polymorph$enterContext(campfire);
+  }
+
   @Inject(method = "cookTick", at = @At("TAIL"))
   private static void polymorph$afterCookTick(class_1937 level, class_2338 pos,
                                             class_2680 state, class_3924 campfire,
@@ -107,11 +111,49 @@
     }
   }
 
+  @Inject(method = "cookTick", at = @At("RETURN"))
+  private static void polymorph$endCookTick(class_1937 level, class_2338 pos,
+                                          class_2680 state, class_3924 campfire,
+                                          CallbackInfo ci) {
+    polymorph$exitContext(campfire);
+  }
+
   @Unique
-  private IRecipeContext polymorph$recipeContext() {
-    class_1937 level = ((class_3924)(Object) this).method_10997();
+  private static void polymorph$enterContext(class_3924 campfire) {
+    IRecipeContext recipeContext = polymorph$recipeContext(campfire);
+
+    if (recipeContext != null) {
+      MixinCampfireBlockEntity self = (MixinCampfireBlockEntity)(Object) campfire;
+
+      // Only the outermost call saves the old value, so a nested call cannot overwrite it with this
+      // campfire and the outermost exit can put back whatever context was there.
+      if (self.polymorph$contextDepth++ == 0) {
+        self.polymorph$previousContext = recipeContext.polymorph$getContext();
+        recipeContext.polymorph$setContext(campfire);
+      }
+    }
+  }
+
+  @Unique
+  private static void polymorph$exitContext(class_3924 campfire) {
+    IRecipeContext recipeContext = polymorph$recipeContext(campfire);
+
+    if (recipeContext != null) {
+      MixinCampfireBlockEntity self = (MixinCampfireBlockEntity)(Object) campfire;
+
+      if (self.polymorph$contextDepth > 0 && --self.polymorph$contextDepth == 0) {
+        recipeContext.polymorph$setContext(self.polymorph$previousContext);
+        // Cleared so the saved context is not kept past the call.
+        self.polymorph$previousContext = null;
+      }
+    }
+  }
+
+  @Unique
+  private static IRecipeContext polymorph$recipeContext(class_3924 campfire) {
+    class_1937 level = campfire.method_10997();
     // Returns null with no level, on the client, or when what level.method_8433 returns is not an
-    // IRecipeContext, which makes both cookable hooks no-ops.
+    // IRecipeContext, which makes the getCookableRecipe and cookTick context hooks no-ops.
     return level != null && !level.method_8608() ?
         level.method_8433() instanceof IRecipeContext context ?
             context : null : null;
